The script dialog shows the variables a script can use: the context, the item being configured and the script parameters. Parameter names are chosen freely, so one can repeat the name of the context variable, the item variable or another parameter. The dialog then lists the name again without comment, and the user is left to work out which variable the script would get. Please have the variable list end with a short remark naming every variable name that is used more than once. When all names differ, the list should look as it does today.

setProperty builds the HTML text in a fixed order. It opens with the html tag, adds the context variable, then the variable for the selected item, then one entry per script parameter, and finishes with the type of the script class. Each helper writes its own entry and forgets it. At no point does anything hold all the names together, so nothing can tell that two entries share one.

The context variable has a fixed name, the literal "context" passed to appendClassEntry. The item variable's name comes from varName. Parameter names come from parameter.getParameterName(), and ScriptParameter carries whatever its author gave it. Nothing in addParameter compares that name with the ones already written; it goes straight to appendItem. A clash is therefore possible, and the dialog is where it can be explained best, because the person writing the script is already looking at the list there.

Take a property with two parameters, "value" and "context", on an item whose variable is called "action". Today the names go out as context, action, value, context, followed by the class type, and the text ends there. With the new code the same four entries and the class type are written first, and then a paragraph follows: "Used by more than one variable: context". With parameters "value" and "file" instead, the names are context, action, value, file. No name repeats, nothing is appended, and the text is the same as before.

I collect the names in a list that setProperty creates and hands to each helper alongside additionalImports, which already travels that way. A field would need fewer changed signatures, but it would have to be cleared for each property. The editor cache keeps ScriptPropertyEditor instances in a map keyed by InstallerContext2, so one dialog probably serves many properties in turn, and a forgotten reset would report clashes left over from an earlier one. A local list cannot go stale.

I also consider dropping or renaming the repeated parameter, and decide against it. The parameters probably also determine the signature the script is compiled with, and quietly removing one from the list would make the dialog disagree with that. Whether a clash stops compilation depends on how the generated class declares its variables, which still has to be checked. The remark therefore states only the fact that a name is used more than once, and it neither blocks editing nor changes what is compiled. The completion model is set up from the same inputs as before.

The remark goes at the end, after appendClassType, rather than beside the repeated entry. The entries are laid out by appendClassEntry and appendItem, and I do not want to depend on the markup they produce. A separate paragraph after everything else should be safe in any layout, and it lets several clashes share one line. The text already starts with a bare html tag appended in setProperty, so adding a little markup directly to the same builder fits the way the text is made.

A name that occurs three times must be named only once, so the clashing names go into a set. I use LinkedHashSet for it so that the remark follows the order in which the repetitions occur instead of changing with hash order. The comparison is exact, so "Context" and "context" count as different, as they are in Java. The item variable's name is recorded right after its entry is written, so a name is only collected once its entry really stands in the list.

Tests should pin down the text handed to showContext. One case has distinct names and expects no remark at all. One has a parameter called "context" and expects that name in the closing paragraph, with both entries still in the list. A third has two parameters sharing a name three times over between them and the context, and expects it once. It is also worth opening a clashing property and then a clean one in the same dialog, and checking that the second shows no remark.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Stream;
@@ -96,11 +97,14 @@
 
     // Determine available variables based on context and section.
     StringBuilder codeExtension = new StringBuilder();
+    // Collects the name of every listed variable, so that repeated names can be pointed out.
+    List<String> variableNames = new ArrayList<String>();
     codeExtension.append("<html>");
-    addContextVariables(codeExtension, additionalImports);
-    addActionVariables(codeExtension, additionalImports);
-    addParameters(codeExtension, additionalImports);
+    addContextVariables(codeExtension, additionalImports, variableNames);
+    addActionVariables(codeExtension, additionalImports, variableNames);
+    addParameters(codeExtension, additionalImports, variableNames);
     appendClassType(codeExtension, editorContext.getScriptClass());
+    addNameClashes(codeExtension, variableNames);
 
     // Set up code completion for the script class.
     Class scriptClass = editorContext.getScriptClass();
@@ -119,7 +123,7 @@
     return new PropertyTreePanel(beanContext, this, getProjectFrame(), this, "install4j.concepts.scripts");
   }
 
-  private void addContextVariables(StringBuilder codeExtension, List<String> additionalImports) {
+  private void addContextVariables(StringBuilder codeExtension, List<String> additionalImports, List<String> variableNames) {
     ApplicationType applicationType = getContextType();
     Class contextClass;
     switch (applicationType) {
@@ -140,9 +144,10 @@
     }
 
     appendClassEntry(codeExtension, contextClass, "context", additionalImports);
-  }
-
-  private void addActionVariables(StringBuilder codeExtension, List<String> additionalImports) {
+    variableNames.add("context");
+  }
+
+  private void addActionVariables(StringBuilder codeExtension, List<String> additionalImports, List<String> variableNames) {
     ApplicationType applicationType = getContextType();
     Class typeClass;
     String varName;
@@ -192,17 +197,37 @@
     }
 
     appendClassEntry(codeExtension, typeClass, varName, additionalImports);
-  }
-
-  private void addParameters(StringBuilder extension, List<String> imports) {
+    variableNames.add(varName);
+  }
+
+  private void addParameters(StringBuilder extension, List<String> imports, List<String> variableNames) {
     for (ScriptParameter parameter : getScriptParameters()) {
       addParameter(parameter, extension, imports);
+      variableNames.add(parameter.getParameterName());
     }
   }
 
   private void addParameter(ScriptParameter parameter, StringBuilder extension, List<String> imports) {
     String typeName = parameter.getParameterType().getTypeName();
     appendItem(extension, typeName, parameter.getParameterName(), imports);
+  }
+
+  private void addNameClashes(StringBuilder extension, List<String> variableNames) {
+    Set<String> seenNames = new HashSet<String>();
+    // Each clashing name is reported once, in the order in which the repetitions occur. For
+    // [context, action, context] the result is [context].
+    Set<String> clashingNames = new LinkedHashSet<String>();
+    for (String variableName : variableNames) {
+      if (!seenNames.add(variableName)) {
+        clashingNames.add(variableName);
+      }
+    }
+
+    if (!clashingNames.isEmpty()) {
+      extension.append("<p>Used by more than one variable: ");
+      extension.append(String.join(", ", clashingNames));
+      extension.append("</p>");
+    }
   }
 
   private Set<String> getCodeGalleryTags() {
